Tapping a shipping method gives the wrong visual feedback. The tapped row's radio group is cleared, so its button ends up blank, even on the row that is already selected. The previously selected row keeps its check until the screen supplies a new selection.

A tap should move the check to the tapped method at once, and the name of the selected method should appear in bold so that the choice stands out. Every tap must still be reported to the listener, and a selection passed to updateNotify must still replace whatever was tapped. Shoppers need to see which method they have picked.

The adapter learns which method is selected only through updateNotify, which stores the id in selectedShippingMethodId. Both click listeners, the one on the button and the one on the whole row, call clearCheck on the row's RadioGroup and then invoke the listener. Neither of them touches the stored id or asks for a redraw. What the shopper sees after a tap therefore depends on the caller supplying a new selection.

The clearCheck call makes this worse than simply having no feedback. A radio button checks itself before its click listener runs, and the listener then clears the group, which probably contains that button, as the ids in the layout suggest. The new check is gone as soon as it appears. Rows do not share a RadioGroup, because each row looks up its own, so nothing unchecks the previously selected row either.

Take two methods with ids 3 and 7, with 7 passed as selected. If the shopper taps method 3, the present lines clear row 3, report method 3 and leave row 7 checked, so the screen contradicts the tap. If the shopper taps method 7 instead, its own check is cleared although selectedShippingMethodId is still 7, and no row appears selected. With the new lines, tapping 3 stores 3, and both rows are bound again: row 3 is checked and bold, row 7 is neither. Tapping 7 stores 7 again, and that row stays checked and bold.

The smallest repair would be to drop the two clearCheck calls from the listeners. That fixes a second tap on the selected row, but tapping method 3 would then leave both 3 and 7 checked, since the groups are separate. The selection has to live in the adapter, with the rows drawn from it. I therefore give both listeners one shared function, select, which stores the id, refreshes the affected rows and then invokes the listener. The clearCheck call that runs during binding stays, because it still cleans up recycled rows before isChecked is set.

For the refresh I notify only the rows whose id equals the previous or the new selection, instead of calling notifyDataSetChanged as updateNotify does. The list has not changed, so the other rows have nothing to redraw. Comparing ids over the whole list also covers the case where no row matches the previous id, which is likely with the default of 0. If two methods share an id, both rows are refreshed and both appear selected, which matches how binding already compares ids.

The order inside select matters. The id is stored and the rows are notified before the listener runs, so a listener that calls updateNotify straight away has the last word. The same holds for a later call, for example after a server has answered. The price is that the tapped method appears selected before the caller has accepted it. A caller that rejects a choice has to pass the old id to updateNotify to put the check back, and I still need to check how the checkout screen handles that case.

Bold text needs some care with recycled rows. If I derived the normal style from the TextView's current typeface, a row that had once been bold could stay bold. The holder therefore keeps the typeface that the layout gave tv_name, and each bind starts from it. Passing Typeface.NORMAL to setTypeface uses that typeface as it is, so unselected names keep the typeface they have today. The button and the name both read the same local value, selected, so they cannot disagree.

selectedShippingMethodId becomes Int?, because it now also receives the id of a ShippingMethod, and I have not confirmed whether the model declares that id as nullable. The comparison with shippingMethod.id works either way, and updateNotify keeps its signature with an Int that defaults to 0, so callers are unaffected. Two comments also need new wording. The header says that a tap does not change the stored id, which stops being true, and the description of updateNotify should say that its selection holds until the next tap.

A test should bind the ids 3 and 7 with 7 selected, tap row 3, and expect only row 3 to be checked and bold, with the listener called exactly once with method 3. It should do this through the button and through the row, since the two have separate click listeners. A second case should tap the row that is already selected and expect it to stay checked while the listener is still called. A third should call updateNotify with 7 from inside the listener and expect the check to return to row 7.

@@ -1,11 +1,13 @@
 /*
  * Lists shipping methods as rows with a name and a radio button, and reports the tapped method
  * through the listener. The caller sets both the list and the selected method id through
- * updateNotify. Each bind checks the button only when the row's id equals that stored id, and a
- * tap does not change the stored id.
+ * updateNotify. Each bind checks the button and shows the name in bold only when the row's id
+ * equals that stored id. A tap stores the tapped method's id and redraws the affected rows before
+ * the listener runs, so a later updateNotify still decides what is selected.
  */
 package com.obrarex.shopy.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +22,31 @@
     RecyclerView.Adapter<ShippingMethodsAdapter.ShippingMethodHolder>() {
 
     private var shippingMethods: List<ShippingMethod> = emptyList()
-    private var selectedShippingMethodId = 0
+    private var selectedShippingMethodId: Int? = 0
 
     /**
-     * Replaces the whole list and redraws every row. With the default selected of 0, only a method
-     * whose id is 0 appears checked.
+     * Replaces the whole list and redraws every row. The given selection holds until a row is
+     * tapped. With the default selected of 0, only a method whose id is 0 appears selected.
      */
     fun updateNotify(newList: List<ShippingMethod>, selected: Int = 0){
         this.selectedShippingMethodId = selected
         shippingMethods = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the tapped method as selected, then passes it to the listener. Only the rows that lose
+     * or gain the selection are redrawn.
+     */
+    private fun select(shippingMethod: ShippingMethod) {
+        val previousId = selectedShippingMethodId
+        selectedShippingMethodId = shippingMethod.id
+        shippingMethods.forEachIndexed { index, method ->
+            if (method.id == previousId || method.id == shippingMethod.id) {
+                notifyItemChanged(index)
+            }
+        }
+        listener.invoke(shippingMethod)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingMethodHolder {
@@ -48,24 +65,27 @@
 
     inner class ShippingMethodHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        // The typeface set by the layout, kept so that a recycled row can drop the bold again.
+        private val nameTypeface = view.findViewById<TextView>(R.id.tv_name)?.typeface
+
         fun init(shippingMethod: ShippingMethod){
-            // Name
+            val selected = shippingMethod.id == selectedShippingMethodId
+
+            // Name, in bold on the selected row
             view.findViewById<TextView>(R.id.tv_name)?.also {
                 it.text = shippingMethod.name
+                it.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
             }
 
-            // Tapping the button and tapping the whole row do the same thing: clear the row's
-            // radio group, then pass this method to the listener.
+            // Tapping the button and tapping the whole row do the same thing: select this method.
             view.findViewById<AppCompatRadioButton>(R.id.rb_shipping_method)?.also {
                 it.setOnClickListener {
-                    view.findViewById<RadioGroup>(R.id.rg_shipping_method)?.clearCheck()
-                    listener.invoke(shippingMethod)
+                    select(shippingMethod)
                 }
             }
 
             view.setOnClickListener{
-                view.findViewById<RadioGroup>(R.id.rg_shipping_method)?.clearCheck()
-                listener.invoke(shippingMethod)
+                select(shippingMethod)
             }
 
             // Clearing the group before setting isChecked drops any check left from an earlier
@@ -73,7 +93,7 @@
             view.findViewById<RadioGroup>(R.id.rg_shipping_method)?.clearCheck()
 
             view.findViewById<AppCompatRadioButton>(R.id.rb_shipping_method)?.also {
-                it.isChecked = shippingMethod.id == selectedShippingMethodId
+                it.isChecked = selected
             }
 
         }
